The slide animation misbehaves whenever its timing is not the tidy case. A duration of zero or less makes every interpolated value NaN or infinite. A clock that steps backwards pushes the quad back past its start. One long frame gap can end the run before the midpoint callback ever fires, so the next photo is never told to show. A finished instance that is armed again ends at once. The animation should always stay between its start and end values and always deliver both callbacks, in order, whatever the frame timing.

Every value drawView animates is worked out the same way. The centre coordinates, alpha and scale each use start + (end - start) / anmTime * anmRunTime. runAnimation grows anmRunTime by drawTime - oldDrawTime on each tick. It caps the total at anmTime, clears isStartAnm and calls anmEnd. The midpoint callback anmCenterEnd is fired only inside drawView, the first time the run time reaches 0.8 of anmTime. Each timing edge case breaks one of these pieces.

The first case is a duration of zero or less. The division by anmTime is done in float, so nothing throws. For the slide from (-200, 200, 0) to (0, 0, 0) with anmTime 0 and anmRunTime 0, x becomes 200 / 0 * 0, which is Infinity times zero, so NaN. z becomes 0 / 0, which is NaN as well. The matrix gets translated by NaN and the quad disappears or smears for that frame. runAnimation does end such a run eventually, but only on the tick after a time has been recorded.

The second case is a clock that goes backwards. runAnimation adds drawTime - oldDrawTime without checking the sign. Take anmTime 1000 and anmRunTime 300, where x is -140. If the next drawTime is 50 earlier than the one before, anmRunTime drops to 250 and x jumps back to -150. The motion jitters. If the backwards step comes early enough, anmRunTime goes below zero. With anmRunTime -50, x is -200 + 200 / 1000 * (-50) = -210, which lies outside the segment the caller asked for. Scale and alpha overshoot their start values in the same way.

The third case is a long frame gap, and it worries me most. Say anmRunTime is 600 and the next tick comes 500 later. The total is capped from 1100 to 1000, isStartAnm becomes false and anmEnd fires. drawView then takes the plain branch, so the 0.8 threshold is never seen and anmCenterEnd never fires. Going by its comment, that callback is what lets the next photo's back layer show. A single stall can therefore leave the show stuck halfway through a transition.

The fourth case is reuse. setEndCenterXYZ sets isStartAnm again but leaves the accumulated time and the midpoint flag alone. A finished instance keeps anmRunTime at anmTime and isAnmAlphaEnd at true. If it is armed again, it ends on its first tick and never repeats the midpoint callback.

For the first two cases I want to keep the arithmetic as it is rather than rewrite it as end * progress. The obvious alternative is to compute a fraction anmRunTime / anmTime and multiply by it. That changes the float rounding for ordinary runs, and I would rather every normal frame draw exactly what it draws now. So I add two small private helpers. One returns the run time limited to the range 0 to anmTime. The other interpolates with the same start + (end - start) / anmTime * runTime expression, except that it returns the end value directly when anmTime is zero or less. When the run time already lies inside the range, the float operands are the same as today, so ordinary frames are bit-for-bit unchanged. I feed all five interpolations through these helpers.

The alpha threshold check has to follow the same rules. It now compares the limited run time, and it also counts a duration of zero or less as past the threshold. With a negative anmTime such as -100, the limited run time is -100, and -100 >= -80 is false. Without the extra condition that frame would skip the rebound even though it draws the end values. With the extra condition, the rebound line sees alpha equal to endAlpha, the value a normal run's interpolation gives at anmTime.

In runAnimation, a duration of zero or less ends the run on the first tick instead of waiting for a second timestamp. A negative elapsed step is ignored instead of being added. When the run ends, anmCenterEnd is fired first if it has not been fired yet, and anmEnd after it. That guarantees the order of the two callbacks for every path that ends a run. A normal run has already fired the midpoint callback from drawView, so isAnmAlphaEnd guards against a second call and nothing changes for it.

Arming resets the accumulated time, the recorded timestamp and the midpoint flag in setEndCenterXYZ. On a fresh instance these fields probably already hold zero and false, so every existing construction sequence behaves as before. That is the case for the new SlideAnimation followed by setScal, setCenterXYZ, setEndCenterXYZ and setAlpha that the show views use. Resetting oldDrawTime to zero fits the rule that the first tick only records the time.

One point I would still check is where anmTime, anmRunTime and oldDrawTime are declared, which is probably the abstract base. They are probably integral, given how a long difference is added to anmRunTime. I keep the limited run time in a float local and the elapsed step in a long local. Plain widening assignments then compile whether the base uses int or long.

The comments need fixing too. The header comment should say that the values are kept between start and end and that both callbacks always fire. The runAnimation comment should mention ignored backwards steps and instant completion for a zero duration. The alpha rebound expression with its fixed constant stays as it is. The listener interface, the threshold of one fifth and the public setters keep their signatures.

A test should pin down a few things. With anmTime 0, drawView must translate by the end centre and never by NaN. A drawTime smaller than the previous one must leave the drawn position where it was. A jump from 600 straight past 1000 must produce anmCenterEnd and then anmEnd, each exactly once. An ordinary 1000 run sampled at 250 must still give x = -150 for the slide from -200 to 0. Arming a finished instance again must run the full duration a second time and fire the midpoint callback again.

@@ -2,7 +2,8 @@
  * Moves, scales and fades one textured quad over anmTime, interpolating centre, scale and alpha
  * linearly from start to end values. runAnimation advances the shared clock, and drawView draws
  * with the current values, or draws plainly once the run is over. Only setEndCenterXYZ arms the
- * animation.
+ * animation. Values never leave the start..end range, whatever the frame timing, and every run
+ * reports anmCenterEnd before anmEnd, exactly once each.
  */
 package com.youku.multiscreen.airplay.photo.gl.photo.animation;
 
@@ -36,6 +37,10 @@
 		this.endCenterY=y;
 		this.endCenterZ=z;
 		this.isCenterAnm = true;
+		//重新开始计时，允许同一个动画再次运行
+		anmRunTime = 0;
+		oldDrawTime = 0;
+		isAnmAlphaEnd = false;
 		isStartAnm=true;
 	}
 	
@@ -48,28 +53,52 @@
 		this.startScal = start;
 		this.endScal = end;
 	}
+	
+	/**
+	 * Elapsed time limited to [0, anmTime], so interpolation never leaves the start..end range.
+	 */
+	private float getSafeRunTime(){
+		float runTime = anmRunTime;
+		if(runTime<0){
+			runTime = 0;
+		}else if(runTime>anmTime){
+			runTime = anmTime;
+		}
+		return runTime;
+	}
+	
+	/**
+	 * Linear value at runTime; a duration of zero or less has nothing to interpolate and gives end.
+	 */
+	private float interpolate(float start,float end,float runTime){
+		if(anmTime<=0){
+			return end;
+		}
+		return start+(end-start)/anmTime*runTime;
+	}
 
 	@Override
 	public void drawView(ImageViewGL view,int textureId,long drawTime,int filterId) {
 		if(isStartAnm){
 			oldDrawTime = drawTime;
 			float	thisX,thisY,thisZ;
+			float runTime = getSafeRunTime();
 			if(isCenterAnm){
 				// Linear step: from x 0 to 100 with anmTime 1000, anmRunTime 250 gives 25.
-				thisX = mCenterX+(endCenterX-mCenterX)/anmTime*anmRunTime;
-				thisY = mCenterY+(endCenterY-mCenterY)/anmTime*anmRunTime;
-				thisZ = mCenterZ+(endCenterZ-mCenterZ)/anmTime*anmRunTime;	
+				thisX = interpolate(mCenterX,endCenterX,runTime);
+				thisY = interpolate(mCenterY,endCenterY,runTime);
+				thisZ = interpolate(mCenterZ,endCenterZ,runTime);
 			}else{
 				thisX=mCenterX;
 				thisY=mCenterY;
 				thisZ=mCenterZ;
 			}
 			
-			float alpha = startAlpha+(endAlpha-startAlpha)/anmTime*anmRunTime;
-			float scal = startScal+(endScal-startScal)/anmTime*anmRunTime;
+			float alpha = interpolate(startAlpha,endAlpha,runTime);
+			float scal = interpolate(startScal,endScal,runTime);
 			
 			//露出动画结束  alpha回弹让下一张back显示
-			if(anmRunTime >= anmTime*(1-alphaAnmTimeScal)){
+			if(anmTime<=0 || runTime >= anmTime*(1-alphaAnmTimeScal)){
 				alpha = 1-(alpha-4);
 				if(!isAnmAlphaEnd && mListen!=null){
 					isAnmAlphaEnd = true;
@@ -94,10 +123,17 @@
 	@Override
 	public void runAnimation(long drawTime) {
 		// The first call only records the time; later calls accumulate elapsed time until it is
-		// clamped at anmTime, then the run stops and anmEnd is called.
+		// clamped at anmTime, then the run stops and anmEnd is called. A clock that steps backwards
+		// adds nothing, and a duration of zero or less ends the run on the first call. If a long
+		// frame gap skips the alpha phase, anmCenterEnd is still reported before anmEnd.
 		if(isStartAnm){
-			if(oldDrawTime !=0){
-				anmRunTime += drawTime-oldDrawTime;
+			if(anmTime<=0){
+				isStartAnm = false;
+			}else if(oldDrawTime !=0){
+				long elapsed = drawTime-oldDrawTime;
+				if(elapsed>0){
+					anmRunTime += elapsed;
+				}
 				if(anmRunTime>=anmTime){
 					anmRunTime=anmTime;
 					isStartAnm = false;
@@ -105,6 +141,10 @@
 			}
 			oldDrawTime = drawTime;
 			if(!isStartAnm && mListen!=null){
+				if(!isAnmAlphaEnd){
+					isAnmAlphaEnd = true;
+					mListen.anmCenterEnd();
+				}
 				mListen.anmEnd();
 			}
 		}
